The add-money screen can lose the outcome of a transfer. While the confirm request is running, back still leaves as usual, and a second confirm sends the request again. If the activity is recreated after a success, back no longer closes it and the caller does not get result 1000.

Back should do nothing while a confirm is running, and further confirms should be ignored while it runs and after it has succeeded. If the confirm fails, going back and confirming again must both work. A successful transfer should still close on back and report 1000 after a recreation.

Today the activity knows one thing about the transaction, the boolean `success`. It starts as false, turns true in `showAddMoneyConfirm` next to `setResult(1000)`, and is read in `onBackPressed` to choose between `finish()` and the default handling. That covers the moment after the response, but not the time between sending the confirm and receiving its answer, and not a new instance of the activity.

The first gap is the running request. `onConfirm` hands a `SavingAccountAddMoneyConfirmRequest` to `submitPresenter` and records nothing. If the agent presses back now, `success` is still false, so `super.onBackPressed()` runs and the agent moves away from a transfer that the server may be about to book. Enough back presses close the activity before `setResult(1000)` is reached. The caller starts this screen with `startActivityForResult`, so it would then see an ordinary cancel although the money may have moved.

The second gap has the same cause. Two calls of `onConfirm` with the same `transId`, `pin` and `otp` give two `submitConfirm` calls. The server probably rejects the second one, but the agent could then see an error for a transfer that went through. A progress indicator may make a second tap unlikely, yet nothing in `onConfirm` itself prevents it.

The third gap is recreation. Both `success` and the result code live in the activity instance, and Android carries neither over to a new one. Suppose the transfer has succeeded and the device is rotated. The new instance has `success == false`, so back takes the default route instead of closing, and the caller eventually receives `RESULT_CANCELED` rather than 1000. With the new lines the saved bundle holds true, `onCreate` calls `markCompleted()`, and the next back press runs `finish()` with 1000 already set.

I could add a second boolean for the running confirm, but two flags allow a combination that means nothing, and every reader would have to work out which one wins. The transaction has three situations that exclude each other, so I replace `success` with a private `Stage` enum: `OPEN`, `CONFIRMING` and `COMPLETED`. `onBackPressed` then becomes a `when` with one branch per stage, and the two branches that exist today keep their behaviour.

I hold back only during the confirm, not during the init request. The init step only prepares the transaction, so leaving it costs the agent nothing but the typed data, and blocking it would trap someone on a slow connection for no benefit. Ignoring back silently is a compromise. A message would be friendlier, but it needs a new text resource, and `dispose()` already resumes the delegate when a request is subscribed, which probably puts some progress on screen.

The hold must always be released, and `getModel()` is the place for it, because its comment says that the submit presenter calls it when a request ends. It moves `CONFIRMING` back to `OPEN` and leaves any other stage alone. That condition makes the order of callbacks irrelevant. If `showAddMoneyConfirm` runs first, the stage is already `COMPLETED` and stays so. If `getModel()` runs first, the stage is briefly `OPEN` and then becomes `COMPLETED`. After a failed confirm only `getModel()` changes the stage, so the agent can go back or try again. It still has to be checked that the presenter calls it on failures as well as on successes, since the release depends on it.

In `onConfirm` I test for anything other than `OPEN` instead of testing only for `CONFIRMING`. Besides dropping a repeated tap, this refuses a confirm once the transfer is done, when sending the same `transId` again can only do harm. For a normal single tap the stage is `OPEN`, so the same request goes out with the same three values as today.

Only completion is written to the saved state. If the activity is recreated while the confirm is still running, the request belongs to the old instance, and the new one would probably never get the `getModel()` call that releases the hold. Restoring `CONFIRMING` could therefore lock the agent in, so the new instance starts as `OPEN`, which matches what happens now. Finding out the result of such a transfer would need a status query and is a separate matter. `markCompleted()` sets the stage and the result code together, so the restored path and the live path cannot drift apart.

Tests should pin down these cases: back during a confirm leaves the activity open; two quick calls of `onConfirm` lead to one `submitConfirm`; after `getModel()` without a success, both back and confirm work again; and a success followed by `recreate()` still finishes on back with result 1000. One more test should call `getModel()` after `showAddMoneyConfirm` and check that the stage does not fall back to `OPEN`.

@@ -30,7 +30,10 @@
      * Null until onCreate runs, so the later callbacks read it through safe calls or !!.
      */
     private  var presenter: AddMoneyPresenter? = null
-    private var success: Boolean = false
+    /**
+     * How far the transaction has come. Only COMPLETED outlives a recreation of the activity.
+     */
+    private var stage: Stage = Stage.OPEN
 
     private val submitPresenter: AddMoneySubmitPresenter by lazy { AddMoneySubmitPresenter(this) }
 
@@ -49,6 +52,25 @@
             it.otp = getString(R.string.saving_account_add_more_money_title)
         }
         binding.handler = presenter
+        // The result code is lost with the old instance, so a completed transaction sets it again.
+        if (savedInstanceState?.getBoolean(STATE_COMPLETED) == true) {
+            markCompleted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running confirm is not saved: its response goes to this instance, so a new one could
+        // wait for it forever.
+        outState.putBoolean(STATE_COMPLETED, stage == Stage.COMPLETED)
+    }
+
+    /**
+     * Records the success for later back presses and sets result code 1000 for the caller.
+     */
+    private fun markCompleted() {
+        stage = Stage.COMPLETED
+        setResult(1000)
     }
 
     override fun onContinue() {
@@ -88,9 +110,14 @@
     }
 
     override fun onBackPressed() {
-        // Once the confirm has succeeded, back closes the activity instead of using the default
-        // back handling.
-        if (success) finish() else super.onBackPressed()
+        when (stage) {
+            // The confirm is already sent, so the user stays here until its outcome is known.
+            Stage.CONFIRMING -> return
+            // Once the confirm has succeeded, back closes the activity instead of using the
+            // default back handling.
+            Stage.COMPLETED -> finish()
+            Stage.OPEN -> super.onBackPressed()
+        }
     }
 
     private fun showConfirmationScreen(data: SavingAccountConfirmation) {
@@ -104,6 +131,9 @@
     }
 
     override fun onConfirm(pin: String, otp: String, transId: String) {
+        // A repeated confirm is dropped while the first one is running or once it has succeeded.
+        if (stage != Stage.OPEN) return
+        stage = Stage.CONFIRMING
         // transId, pin and otp come from the confirmation screen, which was filled from the init
         // response.
         submitPresenter.submitConfirm(SavingAccountAddMoneyConfirmRequest(transId, pin, otp))
@@ -132,10 +162,9 @@
     }
 
     override fun showAddMoneyConfirm(response: SavingAccountAddMoneyResponse) {
-        // success is set first so that later back presses finish the activity, and result code
-        // 1000 goes to the caller.
-        success = true
-        setResult(1000)
+        // Marked first so that later back presses finish the activity, and result code 1000 goes
+        // to the caller.
+        markCompleted()
         // getUser() is called twice, and each call throws if no user info is stored; a null
         // rollOverType or a null name text shows as "--".
         val data = SavingAccountSuccess(
@@ -175,10 +204,13 @@
     }
 
     /**
-     * The submit presenter calls this when a request ends; it pauses the delegate.
+     * The submit presenter calls this when a request ends; it pauses the delegate and releases
+     * the hold that a running confirm puts on back and on further confirms.
      */
     override fun getModel() {
         pauseDelegate()
+        // A success that was already shown has set COMPLETED, which must stay.
+        if (stage == Stage.CONFIRMING) stage = Stage.OPEN
     }
 
     /**
@@ -187,4 +219,16 @@
     override fun dispose() {
         resumeDelegate()
     }
+
+    /**
+     * OPEN until a confirm is sent and again after a failed one, CONFIRMING while it is running,
+     * COMPLETED once it has succeeded.
+     */
+    private enum class Stage {
+        OPEN, CONFIRMING, COMPLETED
+    }
+
+    companion object {
+        private const val STATE_COMPLETED = "ADD_MONEY_COMPLETED"
+    }
 }
